The plant-removal sheet asks its caller for a cancel callback and an optional dismiss callback, but never calls either. It shows only a title and a remove button, so the only choice offered on a destructive question is the destructive one, and code passed in for backing out silently does nothing.

Give the sheet a full-width Cancel button beneath the remove button that triggers the cancel callback. When a dismiss callback is supplied, also show a close cross beside the title, and let screen readers dismiss the sheet. Without that callback, the title should look as it does now.

RemovePlantBottomSheet requires onCancel and accepts a nullable onDismiss, but its body is just a Text with the title above one remove button whose click goes to onRemove. Neither of the other two callbacks is attached to anything. A caller has to write an onCancel lambda to compile, and can reasonably expect it to run, yet nothing in the sheet's body can make it run.

The cause is simply missing controls, so the remedy is to draw them rather than to drop the parameters. Removing onCancel and onDismiss would make the signature honest, but it would break any call that passes them, and it would leave a destructive prompt with no visible way to refuse. The signature already describes the right sheet, so I keep the names, types and order, and only add a short comment to each of the two parameters saying which control calls it.

For cancelling, I put an OutlinedButton under the remove button, separated by a 12dp gap. Reusing IconAndButton is tempting, but the existing call hands it an image, and I have no cancel icon to give it. An outlined button also marks Cancel as the quieter choice. It takes its border and label colour from buttonColor, because labelColor is the text colour chosen for the filled remove button and could be unreadable on a white sheet. How well buttonColor reads as text on white still has to be checked on a device.

The label comes from android.R.string.cancel. That string ships with the platform and is already translated, so I avoid depending on an app resource that may not exist. Cancel calls only onCancel. I considered calling onDismiss after it, but a caller whose two callbacks both close the sheet would then close it twice, and the sheet has no way to know whether that is safe. Each control therefore maps to exactly one callback, and closing remains the caller's job, as the header comment already says.

The dismiss callback is nullable, which I read as meaning that some hosts offer a separate way to close the sheet and others do not. The title therefore moves into a full-width Box, and an IconButton with a multiplication sign sits at the end edge only when onDismiss is not null. The title gets 48dp of horizontal padding on both sides in that case, so a long title wraps before it reaches the cross and a short one stays centred on the sheet.

Accessibility needs some care here. A screen reader could announce the bare "×" as a multiplication sign, and I have no existing translated string for "close". Instead of hard-coding English text, I clear the cross's semantics and attach the standard dismiss action to the title, which a screen reader focuses anyway. The action invokes onDismiss and returns true to report that it was handled. When onDismiss is null, no such action is registered, so assistive tools are not offered something that would do nothing.

Take the title "Remove Monstera?" with onDismiss set to null. At present the sheet shows that text and the remove button, and onCancel can never fire. With the new body the title has 0dp of extra padding and no cross, so it is still centred at the same width, and the Cancel button below runs onCancel once per tap. With the same title and a non-null onDismiss, the present sheet looks exactly the same as before and ignores the callback. The new one shows the cross, and tapping it runs onDismiss without touching onCancel.

The visible cost is height. Every sheet grows by the 12dp gap and the Cancel button, and a dismissable sheet also gets a header at least as tall as the IconButton. That is probably fine for a bottom sheet, which normally sizes itself to its content, but a host that fixes the height has to be checked. The file's opening comment and the comments on the column and the 32dp gap also need to describe the header and both buttons, since they currently speak of a single button.

A Compose UI test should pin down the wiring. With counting lambdas, a click on the Cancel text should raise only the cancel count. Performing the dismiss semantics action on the title should raise only the dismiss count, and a touch on the right-hand end of the header should do the same. With onDismiss null, the title node should have no dismiss action and no cross should be drawn. The remove button should still raise only its own count in both configurations.

@@ -1,11 +1,14 @@
 /*
  * Draws the body of a plant-removal sheet: a white, full-width column with the given title as text
- * above one rounded remove button. The button passes its click straight to onRemove, so closing
- * the sheet or any state change is up to the function the caller passes in.
+ * above a rounded remove button and an outlined cancel button. A close cross sits beside the title
+ * when onDismiss is given. Each control passes its click straight to its own callback, so closing
+ * the sheet or any state change is up to the functions the caller passes in.
  */
 package com.albevo.plantid.ui.screens.home.myPlants
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,11 +44,13 @@
 fun RemovePlantBottomSheet(
     title: String,
     onRemove: () -> Unit,
+    // Called by the cancel button only.
     onCancel: () -> Unit,
+    // Called by the close cross and the screen reader dismiss action; null leaves both out.
     onDismiss: (() -> Unit)?,
 ) {
     // The 24dp padding comes after the white background, so the background also covers the padded
-    // area while the title and button sit inset inside it. The children are centred horizontally.
+    // area while the title and buttons sit inset inside it. The children are centred horizontally.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -47,11 +58,32 @@
             .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            modifier = Modifier,
-            text = title,
-        )
-        // A fixed 32dp gap separates the title from the remove button.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // The padding is equal on both sides, so the title stays centred and clear of the cross.
+            Text(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = if (onDismiss != null) 48.dp else 0.dp)
+                    .semantics {
+                        if (onDismiss != null) {
+                            dismiss { onDismiss(); true }
+                        }
+                    },
+                text = title,
+            )
+            if (onDismiss != null) {
+                // Hidden from screen readers, which get the dismiss action on the title instead.
+                IconButton(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .clearAndSetSemantics { },
+                    onClick = onDismiss,
+                ) {
+                    Text(text = "×", fontSize = 24.sp)
+                }
+            }
+        }
+        // A fixed 32dp gap separates the title row from the remove button.
         Spacer(Modifier.height(32.dp))
         // The background is drawn with a 23dp rounded shape, and the clip that follows uses the
         // same shape, so whatever IconAndButton draws stays within those corners. Change both
@@ -74,5 +106,21 @@
             fontFamily = poppinsMediumFamily,
             fontWeight = FontWeight.Medium,
         )
+        Spacer(Modifier.height(12.dp))
+        // Outlined rather than filled, with the same 23dp corners as the remove button above.
+        OutlinedButton(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onCancel,
+            shape = RoundedCornerShape(23.dp),
+            border = BorderStroke(1.dp, buttonColor),
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = buttonColor),
+        ) {
+            Text(
+                text = stringResource(android.R.string.cancel),
+                fontSize = 14.sp,
+                fontFamily = poppinsMediumFamily,
+                fontWeight = FontWeight.Medium,
+            )
+        }
     }
 }
